The withdraw button on the withdrawal screen does not reliably follow the amount field. Once a valid amount has been typed, clearing the field leaves the button enabled, and an amount of zero enables it too. If the very first amount is over the balance, the over-balance warning never appears. On large balances, an amount slightly over the balance is accepted. The button should be enabled only for an amount above zero and no greater than the balance, compared exactly. The warning should show whenever the amount is over, and go away when the field is cleared.

The decision about whether an amount can be withdrawn sits in `afterTextChanged`. It trims the text, parses it with `toFloatOrNull`, and compares the result with `totalPrice.toFloat()`. The balance text, its colour and the enabled state of `withdrawalBtn` are then changed only when `isOverstepped` flips. So one Boolean has to describe everything the field can contain, and several of the field's real situations do not fit into it.

The first misfit is text that does not parse. For "" or "." the `let` block never runs, and the comment above it says as much: the flag and the button stay as they were. That is harmless before anything has been typed, because `initView` disables the button. After a valid amount it is wrong, because the button keeps the enabled state of a number that is no longer in the field. The header comment says the withdraw click sends the account and amount to `withdrawalPost`, so an empty amount can probably reach the server this way.

The second misfit is zero. With a balance of "100", the text "0" parses to 0.0, which is not greater than 100.0, so the else branch runs and enables the button. The same holds for "0.00", and for every user who is only on the way to typing "0.5". A withdrawal of nothing is not a meaningful request, so the lower bound belongs next to the upper one.

The third misfit comes from the flag's starting value. `isOverstepped` starts as true so that the first amount within the balance enters the else branch and enables the button. The side effect is that a first amount over the balance finds the flag already true and skips the warning. With a balance of "3", typing "5" into the empty field leaves the normal balance text in place and the button disabled, with no explanation. Pasting "150" against "100" does the same.

The fourth problem is the number type. A Float has 24 bits of precision, so between 262144 and 524288 neighbouring values are 0.03125 apart. With a balance of "300000.00" and an amount of "300000.01", both strings become 300000.0. The comparison is false and the button is enabled for an amount one cent over. Rounding preserves order, so Float never rejects an amount that fits; it can only let through one that does not. `BigDecimal` represents both strings exactly, so I compare with that.

Flipping the initial flag to false would not be enough. The warning would then work for a first amount that is over, but the first valid amount would no longer pass the flag check in the else branch, and the button would stay disabled until an amount had gone over the balance and come back. The trouble is that true currently means both "over the balance" and "nothing decided yet". I therefore want a separate value for the case where there is no usable amount, and a small private enum, `AmountState`, says that more clearly than a second Boolean would.

Three values are enough: `NOT_ENTERED`, `OVERSTEPPED` and `WITHDRAWABLE`. I considered a separate value for zero with its own message, but "0" is the normal first keystroke of "0.5", and a red message that flashes by while someone types a legitimate amount would be irritating. Zero, a negative number, an empty field and a lone dot therefore all count as not entered yet: the normal balance text and a disabled button. Only an amount over the balance is shown in red, with the existing wording.

I split the work into two functions. `amountStateOf` turns the trimmed text into a state and touches no view, while `showAmountState` takes a state and sets the button, the text and the colour together. The watcher only compares the new state with `amountState` and calls `showAmountState` when they differ. That keeps the present property that typing within one state does not touch the views again, and it also means no transition can update the message and forget the button.

Take a balance of "100" and the input "50" followed by clearing the field. Today "50" sets `isOverstepped` to false and enables the button, and "" then changes nothing, so the button stays enabled over an empty field. With the new code "50" gives `WITHDRAWABLE` and enables the button, and "" gives `NOT_ENTERED`, which disables it and keeps the normal balance text. Going from "150" to an empty field also improves: today the red warning stays although there is no amount left, whereas the new state restores the balance text.

For the large balance, "300000.01" against "300000.00" is a positive amount that compares as greater, so the state becomes `OVERSTEPPED`. The opposite trap with `BigDecimal` is scale, because `equals` treats "100" and "100.00" as different. Kotlin's `>` on comparable types goes through `compareTo`, which ignores scale, so "100" against a balance of "100.00" is `WITHDRAWABLE`. An amount exactly equal to the balance has to stay allowed, since the "all" button puts `totalPrice` itself into the field.

The balance needs some care as well. `totalPrice` is empty until `initView` has read the extra, so an ordinary property initializer would try to parse "" while the activity is being constructed. A lazy property avoids that, because it is first read when a positive amount is classified. A balance that is not numeric still throws `NumberFormatException` on first use in the watcher, as `toFloat` does today, and I leave that contract alone. `toFloat` tolerates surrounding whitespace and `toBigDecimal` does not, so I trim the balance before parsing it.

The `initView` part stays almost as it is. It still sets the balance text and disables the button directly, and only the text now comes from `balanceText`, so the wording has a single source. I do not call `showAmountState` there, because that would also set the text colour before the user has typed anything, and today that colour comes from somewhere else, probably the layout. For the "all" button, `setText` still goes through the watcher, so a zero balance now leaves the button disabled.

`BalanceActivity` creates an `Intent` for `WithdrawalActivity`, and nothing changes for it: the activity keeps its name and still reads the same extra. Everything I introduce is private. The comments that mention `isOverstepped`, `toFloat` or the old enabling rule have to change too, including the header, because they would otherwise describe a flag that no longer exists.

A test should pin down the button and the balance text for sequences of input, since the faults lie in the transitions as much as in single values. With a balance of "100" I would check "50" and then empty, "150" and then empty, "0", ".", "0.5", and "100" itself. A first input of "150", set in one step, should show the warning straight away. A second case with a balance of "300000.00" should accept "300000.00" and refuse "300000.01", which fails if anyone goes back to Float.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen for a balance passed in as the "total_price" extra. An input filter limits the
  * amount field to two decimal digits, and a text watcher enables the withdraw button only while
- * the amount does not exceed the balance. The isOverstepped flag, shared with the watcher, makes
- * these UI changes run only when that state flips. initView asks WithdrawalVM for the saved
+ * the amount is above zero and does not exceed the balance. Every change of the text is
+ * classified as an AmountState, and the balance text, its colour and the button are updated only
+ * when that state differs from the previous one. initView asks WithdrawalVM for the saved
  * account, and the "getAliNo" observer fills it in. The withdraw click sends the account and
  * amount to withdrawalPost, whose reply message is toasted.
  */
@@ -27,6 +28,7 @@
 import cn.com.soltenia.android.furniture.databinding.ActivityWithdrawalBinding
 import cn.com.soltenia.android.furniture.util.Contacts
 import cn.com.soltenia.android.furniture.view_model.WithdrawalVM
+import java.math.BigDecimal
 
 /**
  * desc :提现
@@ -35,16 +37,41 @@
     View.OnClickListener {
     /**
      * Balance as a decimal string. It is shown in the text, used by the "all" button, and parsed
-     * with toFloat in the watcher, so it must be numeric.
+     * into balanceAmount, so it must be numeric.
      */
     private var totalPrice = ""
 
     /**
-     * Starts true so that the first amount within the balance takes the else branch, which enables
-     * the button and restores the balance text. After that, UI updates happen only when the amount
-     * crosses the balance.
-     */
-    private var isOverstepped: Boolean = true
+     * totalPrice as an exact decimal. It is lazy because totalPrice is only filled in by initView.
+     * The first read throws NumberFormatException if the balance is not numeric.
+     */
+    private val balanceAmount: BigDecimal by lazy { totalPrice.trim().toBigDecimal() }
+
+    /**
+     * What the text in the amount field means for the withdrawal.
+     */
+    private enum class AmountState {
+        /**
+         * No usable amount yet: empty, unfinished such as ".", or not above zero.
+         */
+        NOT_ENTERED,
+
+        /**
+         * Greater than the balance.
+         */
+        OVERSTEPPED,
+
+        /**
+         * Above zero and no greater than the balance.
+         */
+        WITHDRAWABLE
+    }
+
+    /**
+     * State that the balance text and the button currently show. It starts as NOT_ENTERED, which
+     * matches what initView sets up.
+     */
+    private var amountState = AmountState.NOT_ENTERED
 
     override fun setStatusBarColor() {
         StatusBarUtil.setStatusBarColor(mContext, ActivityCompat.getColor(mContext, R.color.colorMainBg))
@@ -66,8 +93,8 @@
         binding?.let { binding ->
             binding.titleBarLayout.setBackgroundColor(ActivityCompat.getColor(mContext, R.color.colorMainBg))
             binding.titleBarLayout.findViewById<TextView>(R.id.title_tv).text = "提现"
-            binding.balanceTv.text = "当前余额${totalPrice}元，"
-            // Stays disabled until a numeric amount no greater than the balance is entered.
+            binding.balanceTv.text = balanceText()
+            // Stays disabled until an amount above zero and no greater than the balance is entered.
             binding.withdrawalBtn.isEnabled = false
             binding.titleBarLayout.findViewById<ImageButton>(R.id.title_left_ib).setOnClickListener(this)
             binding.balanceAllTv.setOnClickListener(this)
@@ -145,30 +172,54 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val price = s.toString().trim()
-                // Text that does not parse, such as "" or ".", leaves the flag and button as they
-                // were.
-                price.toFloatOrNull()?.let {
-                    // With balance "100", typing "150" turns the text red and disables the button,
-                    // and then "50" restores the text and enables the button.
-                    if (it > totalPrice.toFloat()) {
-                        if (!isOverstepped) { //如果不是超过了当前余额
-                            isOverstepped = true
-                            binding.balanceTv.text = "提现金额超过余额，"
-                            binding.withdrawalBtn.isEnabled = false
-                            binding.balanceTv.setTextColor(ActivityCompat.getColor(mContext, R.color.colorTxtRed))
-                        }
-                    } else {
-                        if (isOverstepped) { //如果超过了当前余额
-                            isOverstepped = false
-                            binding.balanceTv.text = "当前余额${totalPrice}元，"
-                            binding.withdrawalBtn.isEnabled = true
-                            binding.balanceTv.setTextColor(ActivityCompat.getColor(mContext, R.color.colorTitleBlack))
-                        }
-                    }
+                val newState = amountStateOf(s.toString().trim())
+                // With balance "100", typing "150" turns the text red and disables the button, then
+                // "50" restores the text and enables the button, and clearing the field disables
+                // it again. Going from "5" to "50" keeps the state, so the views are not touched.
+                if (newState != amountState) {
+                    amountState = newState
+                    showAmountState(newState)
                 }
             }
         })
+    }
+
+    /**
+     * 判断输入金额的状态
+     *
+     * The comparison is done in BigDecimal, because as Float "300000.01" and "300000.00" are the
+     * same number and the first would pass for a balance of the second.
+     */
+    private fun amountStateOf(price: String): AmountState {
+        val amount = price.toBigDecimalOrNull()
+        return when {
+            // "" and "." do not parse, and "0" is usually the start of something like "0.5".
+            amount == null || amount.signum() <= 0 -> AmountState.NOT_ENTERED
+            // compareTo ignores the scale, so "100" fits a balance of "100.00".
+            amount > balanceAmount -> AmountState.OVERSTEPPED
+            else -> AmountState.WITHDRAWABLE
+        }
+    }
+
+    /**
+     * 根据金额状态更新余额提示和提现按钮
+     */
+    private fun showAmountState(state: AmountState) {
+        binding.withdrawalBtn.isEnabled = state == AmountState.WITHDRAWABLE
+        if (state == AmountState.OVERSTEPPED) { //超过了当前余额
+            binding.balanceTv.text = "提现金额超过余额，"
+            binding.balanceTv.setTextColor(ActivityCompat.getColor(mContext, R.color.colorTxtRed))
+        } else {
+            binding.balanceTv.text = balanceText()
+            binding.balanceTv.setTextColor(ActivityCompat.getColor(mContext, R.color.colorTitleBlack))
+        }
+    }
+
+    /**
+     * 当前余额提示
+     */
+    private fun balanceText(): String {
+        return "当前余额${totalPrice}元，"
     }
 
     override fun onClick(v: View?) {
@@ -179,7 +230,7 @@
 
             R.id.balance_all_tv -> { //全部
                 // This setText passes through the filter and the watcher, so the button becomes
-                // enabled when the balance fits.
+                // enabled only when the amount left by the filter is above zero.
                 binding.moneyEt.setText(totalPrice)
             }
 
